The sync tests check what a failing or empty download says, but not what the app is left in afterwards. Nothing checks that the Customers, Payments and Sales tiles lock again once a download finds no customers. Nothing checks that a second empty result behaves the same. Nothing checks that the next download works once the server is reachable again. These recovery cases should be covered.

Today the no-customers case stops after three checks. The message is "No Customers found for this Sales Executive!", the "synchronize" flag is false, and the Customer table is empty. The server-error test runs three failing addresses: a closed port, a path that answers 404, and "no address". It then checks that no ProgressDialog is still showing, and the finally block restores the property. Both tests prove the message is right. Neither proves the state the user is left with is usable. After an empty result the tiles should refuse to open exactly as they do before any download. After a run of server errors the very next tap, with a good address, should succeed. If a failure left a stale flag, a half-open dialog or a download that never restarts, these tests would still pass.

For the empty case I repeat the three tile clicks from the first test, with their exact alert texts and assertNull on Robo.started. The tiles probably decide from the synchronize flag or from the stored customers. After "nobody-…" the flag is false and Customer is empty, and VMAgeing was already empty after "trainee". So under either rule the tiles are locked. I also download a second fresh "nobody-" name. This covers the edge where the tables are already empty when another no-customer answer arrives. It should give the same message and keep the flag false, and it must not error on an empty delete.

For the server case I add no new failure mode. The three existing ones already cover refused connections, a bodiless 404 and an invalid URL. What is missing is recovery. Inside the try, after the dialog loop, I restore the original url and call download("salesman") again. The app reads "ccp.api.url" on every download, which the existing test already relies on. Today that step never runs, so the test ends after "no address". With the new lines the restored address gives "Data updated Successfully", the flag turns true again, C1001 is still in Customer, and opens(R.id.customerlist_layout) returns View_Customers_Activity's name. The finally block still restores the property, so a failing assertion cannot leak the bad address into other tests. Setting it inside the try as well is harmless.

I considered a test with a blank or padded sales name instead. Nothing in these tests shows what the server or the activity does with such a name, so I would be guessing the expected message. The recovery paths only combine results the tests already establish. That keeps the expectations exact.

No existing assertion changes or loosens. The comment about the progress dialog stays true because the new download comes after that loop. I do not add row-count checks for the repeated salesman download. The first test notes that containsAll tolerates extra rows, so whether a re-download duplicates rows is not something these tests assert.

@@ -134,6 +134,22 @@
         assertEquals("No Customers found for this Sales Executive!", download("nobody-" + System.nanoTime()));
         assertFalse(prefs.getBoolean("synchronize", true));
         assertEquals(Collections.emptyList(), room("select CustomerCode from Customer"));
+
+        // With no customers stored the tiles are locked again, just as before any download, and
+        // none of them opens a screen.
+        Robo.click(welcome, R.id.customerlist_layout);
+        assertEquals("Kindly download data to view Customers!", Robo.alert());
+        Robo.click(welcome, R.id.payments_tile);
+        assertEquals("Kindly download data to view Payments!", Robo.alert());
+        Robo.click(welcome, R.id.sales_tile);
+        assertEquals("Kindly download data to view Sales information!", Robo.alert());
+        assertNull(Robo.started(welcome));
+
+        // A second name without customers, arriving when the tables are already empty, gives the
+        // same message and leaves the flag false.
+        assertEquals("No Customers found for this Sales Executive!", download("nobody-" + System.nanoTime()));
+        assertFalse(prefs.getBoolean("synchronize", true));
+        assertEquals(Collections.emptyList(), room("select CustomerCode from Customer"));
     }
 
     @Test
@@ -163,6 +179,14 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
             }
+
+            // Once the address works again the very next tap succeeds: the failures leave neither
+            // the tile stuck nor the downloaded data locked.
+            System.setProperty("ccp.api.url", url);
+            assertEquals("Data updated Successfully", download("salesman"));
+            assertTrue(prefs.getBoolean("synchronize", false));
+            assertTrue(room("select CustomerCode from Customer").contains("C1001"));
+            assertEquals(View_Customers_Activity.class.getName(), opens(R.id.customerlist_layout));
         } finally {
             System.setProperty("ccp.api.url", url);
         }
